The frequent non-entity word list is always written to a fixed file in the working directory, and the method returns nothing. Unlike the other list builders, callers cannot choose where it goes or learn the path, and parallel runs overwrite each other.

Today getFreqTokens counts tokens tagged "NONE" across a directory. It then writes the words that reach the threshold to the hard-coded relative name "frequentNotNamedEntityWords.txt". It is declared void. The two sibling methods take or derive their output location, create parent folders and return the path they wrote, so a caller such as ListManager can load the list back. The frequency list cannot be used that way. A caller has to know the fixed name and rely on the working directory, and two experiments with different thresholds or corpora clobber one file.

I want callers to be able to name the output file and get its path back. I still want to keep the existing two-argument call working exactly as before. So the counting method gains an outputFileName parameter and returns that name. The old signature stays void and delegates with the same fixed name. Its behaviour is unchanged: the file still lands in the working directory and replaces any earlier one. I considered deriving a path from the threshold, the way getPreviousTokens encodes its filters in the file name. That would silently move the existing output, so an explicit name is the less surprising option.

A caller-supplied path may point into folders that do not exist yet. getPreviousTokens already handles this by calling mkdirs on the parent, and I do the same. For a bare name like the default, getParentFile would be null. I take the parent of the absolute file instead and still guard against null for a root path. The path is returned even when writing fails, matching the convention of the other two methods.

With getFreqTokens("corpus", 3) the result is "frequentNotNamedEntityWords.txt" in the working directory, as it is now. With getFreqTokens("corpus", 3, "out/freq/lessOcc=3.txt") the out/freq folders are created, the list of words seen at least 3 times is written there, and that string is returned. A test should check both things: the returned path exists and holds only words meeting the inclusive threshold, and the two-argument form still produces the default file.

@@ -27,6 +27,16 @@
 	 * named entity.
 	 ***************************************************************************/
 	public static void getFreqTokens(String dirName, int less_occurences) {
+		getFreqTokens(dirName, less_occurences,
+				"frequentNotNamedEntityWords.txt");
+	}
+
+	/**************************************************************************
+	 * Same as above, but writes the list to the given file and returns its
+	 * path so callers can load it back.
+	 ***************************************************************************/
+	public static String getFreqTokens(String dirName, int less_occurences,
+			String outputFileName) {
 
 		File file = null;
 
@@ -83,9 +93,13 @@
 		}
 		/* Storage */
 		try {
-			// A relative name, so the list lands in the working directory and replaces any earlier
-			// one.
-			String outputFileName = "frequentNotNamedEntityWords.txt";
+			// A relative name lands in the working directory; an existing file is replaced.
+			// Missing parent folders of the given path are created first.
+			File parent = new File(outputFileName).getAbsoluteFile()
+					.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 
 			FileOutputStream fos = new FileOutputStream(outputFileName);
 
@@ -106,6 +120,9 @@
 			e.printStackTrace();
 
 		}
+
+		// The path is returned even when writing failed.
+		return outputFileName;
 	}
 
 	/**************************************************************************
